A job's delay is spent sleeping on a thread of the shared pool. Non-key jobs are submitted first, so a few delayed ones can occupy the pool while key jobs sit in the queue. startWork may then hit its timeout and return before those key jobs have even begun.

Waiting out a delay should take up no pool thread. Delays should count from when the list starts, and a delayed key job must still be waited for within the timeout. If the pool refuses a job once its delay is over, log that, since startWork may already have returned.

A job's delay is applied inside ParallelTask.run, which already executes on a pool thread. When getDelay is above zero, run logs the "sleep" line and calls Thread.sleep for that many milliseconds, and only then executes the job. For the whole delay the pool thread does nothing useful but cannot be given to anyone else.

That matters because of the order in startWork. The loop over jobList submits each non-key job as soon as it meets it and only collects the key jobs. The key jobs go to the pool in a second loop, after every non-key job. If the pool has a bounded number of threads, which is probably the case for something shared, delayed non-key jobs can take them all before a key job arrives.

The consequence is more than slowness. startWork waits on the latch for at most timeout milliseconds and then returns whatever the state of the key jobs. A key job stuck behind sleeping tasks can therefore miss the window entirely, and startWork comes back as if the level were done. InitFlow keeps its lists in a TreeMap keyed by level and calls startWork on them, so the next level probably starts without the work it relies on.

Take a pool of two threads, a timeout of 1000, two non-key jobs with a delay of 3000 and one key job with no delay that needs 50 ms. With the present lines both threads go to sleep, the key job queues, the await gives up at 1000 and the key job starts at about 3000. What I want is for the key job to go straight to a free thread, the latch to open after roughly 50 ms, and the two delayed jobs to reach the pool at about 3000.

The smallest remedy would be to submit the key jobs first. That helps the example, but it only moves the problem. Delayed key jobs would still hold threads that undelayed key jobs need, and sleeping jobs of one level would still be in the way of the next. The real fault is that waiting costs a pool thread, so that is what I want to remove.

Another tempting route is the second argument of threadPool.submit, which is always 0 here. It might be a delay, but it might equally be a priority, and I would have to check the pool's contract before leaning on it. The standard library already has a scheduler whose meaning I know, so I use that and keep passing 0 to the pool exactly as now.

The shape I settle on is two small private methods. submitOrHold sends a task to the pool at once when its job has no delay, and otherwise puts it in a list belonging to this run. startDelayed then creates a single-threaded ScheduledExecutorService, schedules a hand-over for each held task and calls shutdown on it. The timing thread never runs a job; it only calls threadPool.submit when a delay has passed, so jobs still execute on the pool.

Calling shutdown straight after scheduling looks odd, so it deserves a comment. By default a scheduled executor still runs delayed tasks that were accepted before shutdown, and its thread ends after the last of them. That gives me a timer that cleans up after itself with no field to manage, and nothing is created for a list without delays. Collecting the delayed tasks first also means that an exception from an immediate submit leaves no idle timer thread behind.

The position of startDelayed in startWork is important. It has to come after both loops, so that it sees delayed jobs of either kind, and before the await, because delayed key jobs count down the same latch. It must also run when there are no key jobs at all. So I move the latch and the key loop out of the keyList.size() check and leave only the wait inside it. A latch with a count of zero is legal and is simply never awaited.

Delayed key jobs keep their relation to the timeout. With a delay of 200 and 100 ms of work, startWork waits about 300 ms both before and after. With a delay of 1500 and a timeout of 1000, it gives up at 1000 in both cases and the job still runs later. The comment beside the await says such jobs keep running in the pool, which is no longer quite right for one whose delay is still pending, so I reword it.

One difference is visible in timing. Today a delay begins only when a pool thread picks the task up, so on a busy pool it comes on top of the queueing time. Now it begins when the list starts, just after the undelayed jobs are submitted, and a delayed job may therefore run earlier than before on a crowded pool. That seems closer to what a configured delay is meant to say. After the delay the job may still queue briefly like any other, so the delay remains a minimum.

There is a new failure point as well. If threadPool.submit throws for a delayed job, it now does so on the timing thread, where the exception would vanish into a future that nobody reads. startWork may be long gone, so there is no caller to throw to. I catch RuntimeException there and log the job's name with the exception. A key job lost this way leaves its count on the latch, so startWork waits for the full timeout. Undelayed jobs still throw out of startWork as they do now.

ParallelTask keeps its constructors and fields, but run no longer looks at the delay. Anything that built the task itself and relied on run to sleep would lose that; InitFlow goes through addInitJob and startWork, so I expect no such user. The "sleep" log line keeps its text and moves to where the delay starts, which means it now comes from the thread that calls startWork. The interrupt handling around the sleep goes away with the sleep.

A test should use a fake pool backed by a single thread, add a non-key job with a long delay and an undelayed key job, and check that startWork returns with the key job done well before the timeout. A second case should give a key job a short delay and check that startWork waits for it and that it does not run early. A third should use only delayed non-key jobs and check that startWork returns promptly, that the jobs run on the pool thread, and that the timing thread ends afterwards.

@@ -2,8 +2,9 @@
  * Holds the jobs of one level and starts them on the shared thread pool each time startWork runs.
  * Jobs whose selector rejects processName are skipped. Non-key jobs are submitted and not waited
  * for. Key jobs are submitted after them and count down a latch, so startWork returns once they
- * all finish or timeout milliseconds pass. ParallelTask is the Runnable that applies a job's
- * delay, runs the job and counts down when it holds a latch.
+ * all finish or timeout milliseconds pass. Jobs with a delay, key or not, are held back on a
+ * timing thread and reach the pool only when their delay has passed, so that waiting takes up no
+ * pool thread. ParallelTask is the Runnable that runs a job and counts down when it holds a latch.
  */
 package com.alibaba.android.initscheduler;
 
@@ -13,6 +14,8 @@
 
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -56,6 +59,9 @@
         // of them starts.
         final Vector<WrappedInitJob> keyList = new Vector<WrappedInitJob>();
 
+        // Tasks of this run, key or not, whose job has a delay; startDelayed hands them over.
+        final Vector<ParallelTask> delayedTasks = new Vector<ParallelTask>();
+
         IThreadPool threadPool =
                 (IThreadPool)ServiceProxyFactory.getProxy("proxy_init_scheduler").getService("common_thread_pool");
 
@@ -69,21 +75,25 @@
             } else {
                 // Not waited for: these may still be running, or not yet started, when startWork
                 // returns.
-                threadPool.submit(new ParallelTask(job, action), 0);
+                submitOrHold(new ParallelTask(job, action), threadPool, delayedTasks);
             }
         }
 
+        // E.g. three key jobs give a count of 3; the wait ends when the third countDown runs
+        // or the timeout expires, whichever comes first.
+        final CountDownLatch latch = new CountDownLatch(keyList.size());
+        for (WrappedInitJob job : keyList) {
+            submitOrHold(new ParallelTask(job, latch, action), threadPool, delayedTasks);
+        }
+
+        // Has to come before the wait below, because delayed key jobs count down the same latch.
+        startDelayed(delayedTasks, threadPool);
+
         // Block until all keyJobs are executed then return
         if (keyList.size() > 0) {
-            // E.g. three key jobs give a count of 3; the wait ends when the third countDown runs
-            // or the timeout expires, whichever comes first.
-            final CountDownLatch latch = new CountDownLatch(keyList.size());
-            for (WrappedInitJob job : keyList) {
-                threadPool.submit(new ParallelTask(job, latch, action), 0);
-            }
             try {
-                // Returns after the timeout even if key jobs are unfinished; those jobs keep
-                // running in the pool.
+                // Returns after the timeout even if key jobs are unfinished; those jobs still run
+                // in the pool, once their delay has passed if they have one.
                 latch.await(timeout, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 logger.logd("INIT_SCHEDULER", "Warning: Timeout when executing job list: " + this.level + "!!!!!");
@@ -91,6 +101,49 @@
         }
 
         logger.logd("INIT_SCHEDULER", processName + "---Finish job list: " + this.level + ", time cost(ms): " + (System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Submit the task at once if its job has no delay, otherwise keep it for startDelayed
+     */
+    private void submitOrHold(ParallelTask task, IThreadPool threadPool, Vector<ParallelTask> delayedTasks) {
+        if (task.job.getDelay() > 0) {
+            delayedTasks.add(task);
+        } else {
+            threadPool.submit(task, 0);
+        }
+    }
+
+    /**
+     * Start the delays of all held tasks; each task is submitted to the pool when its delay is over.
+     * For key jobs the delay counts against the list's timeout, because the latch is only released
+     * after execution.
+     */
+    private void startDelayed(Vector<ParallelTask> delayedTasks, final IThreadPool threadPool) {
+        if (delayedTasks.isEmpty()) {
+            return;
+        }
+
+        ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+        for (final ParallelTask task : delayedTasks) {
+            logger.logd("INIT_SCHEDULER", processName + "---Job list " + level + ", job :" + task.job.getName()
+                    + " sleep " + task.job.getDelay() + "ms before executing.");
+            timer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        threadPool.submit(task, 0);
+                    } catch (RuntimeException e) {
+                        // startWork may have returned already, so there is no caller to throw to.
+                        // A key job lost here makes startWork wait for the full timeout.
+                        logger.logd("INIT_SCHEDULER", processName + "---Job list " + level + ", job :"
+                                + task.job.getName() + " was refused by the thread pool: " + e);
+                    }
+                }
+            }, task.job.getDelay(), TimeUnit.MILLISECONDS);
+        }
+        // Tasks scheduled before the shutdown still run; the timing thread ends after the last one.
+        timer.shutdown();
     }
 
     /**
@@ -121,20 +174,7 @@
 
         @Override
         public void run() {
-            // The delay runs on the pool thread and, for key jobs, counts against the list's
-            // timeout because the latch is only released after execution.
-            if (job.getDelay() > 0) {
-                logger.logd("INIT_SCHEDULER", processName + "---Job list " + level + ", job :" + job.getName()
-                        + " sleep " + job
-                        .getDelay() + "ms before executing.");
-                try {
-                    // An interrupt only ends the sleep early; the job still runs.
-                    Thread.sleep(job.getDelay());
-                } catch (InterruptedException e) {
-
-                }
-            }
-
+            // Any delay has already passed: startDelayed submits the task only after it.
             long start = System.currentTimeMillis();
             logger.logd("INIT_SCHEDULER", processName + "---" + "Job list " + level + ", start " + ((counter != null) ? "blocking" : "") + " job :" + job.getName());
             // If execute throws, the countDown below is skipped, and startWork then waits for the
